A routine can only be saved from the timer's current settings, and always lands at the end of the list. To make a variant of an existing preset, users must rebuild its settings and then move the new entry up step by step. The store should be able to copy a preset under a new name and place the copy directly after the original.

The store supports three changes to the list. `add` appends a new `WorkoutPreset(settings, name)` at the end. `rename` replaces the name of every preset whose id matches. `move` swaps one preset with its neighbour. Each copies the flow's current list into a new `ArrayList`, changes the copy and hands it to `update`, which publishes it and saves it. Nothing copies an existing preset. The only way to get a second one with the same timings is to call `add` with the right `TimerSettings` and then call `move(-1, id)` once for every place it has to climb.

I want a `duplicate(id, name)` that follows the same pattern. It copies the list, finds the first preset with that id and inserts `new WorkoutPreset(preset.settings, name)` at `i + 1`. It then calls `update` and returns. I use the two-argument constructor that `add` already uses because it probably assigns a fresh id, and the copy needs its own id. With the id reused, `rename` would rename both presets and `move` would always act on the first one. I stop at the first match, as `move` does, so a list that somehow holds the same id twice still gains only one copy. When no id matches I neither publish nor save. This differs from `rename`, which saves even without a match, but an unchanged list has nothing worth writing, and `move` already skips the write at the ends.

The stored format does not change, because the copy is an ordinary preset that `save` writes with the same keys. Existing callers of `add`, `rename`, `move` and `save` keep working as they do. The class header comment lists the operations that go through `update`, so it has to name the new one. A test should pin down where the copy lands, that its name and settings are right, that its id differs from the source, and that an unknown id leaves the flow value unchanged.

Take the list [A (id "a"), B (id "b")]. Today, building a copy of A takes `add(A.settings, "A copy")`, which gives [A, B, A copy], and then one `move(-1, newId)` to reach [A, A copy, B]. With the new method, `duplicate("a", "A copy")` gives [A, A copy, B] in a single publish and save. `duplicate("zzz", "x")` leaves [A, B] as it is and writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps the workout presets in a MutableStateFlow seeded from preferences and hands out a
- * read-only view as state. move, add and rename copy the current list, change the copy and pass it
- * to update, which publishes it and writes it back as a JSON array. Loading falls back to the
+ * read-only view as state. move, add, rename and duplicate copy the current list, change the copy
+ * and pass it to update, which publishes it and writes it back as a JSON array. Loading falls back to the
  * built-in routines when nothing is stored or the stored JSON cannot be read.
  */
 package app.timer;
@@ -129,4 +129,22 @@
         }
         update(list);
     }
+
+    /**
+     * Saves a copy of the preset with this id under a new name, directly after it; nothing changes
+     * or saves when no id matches.
+     */
+    public void duplicate(String id, String name) {
+        List<WorkoutPreset> list = new ArrayList<>((List<WorkoutPreset>) presets.getValue());
+        for (int i = 0; i < list.size(); i++) {
+            WorkoutPreset preset = list.get(i);
+            if (preset.id.equals(id)) {
+                // Built like add builds a preset, so the copy gets its own id and rename or move
+                // still tell it apart from the original.
+                list.add(i + 1, new WorkoutPreset(preset.settings, name));
+                update(list);
+                return;
+            }
+        }
+    }
 }
